An agent session already covers the project directory, yet that directory and folders beneath it can still be reported as additional roots. This redundancy tells the agent nothing new. Only directories outside the project should be reported as additional roots.

`resolveAdditionalRoots` takes every path that `AcpAdditionalRootsProvider.collect` returns, makes it absolute, normalizes it and converts it to an agent path. Only failed conversions, blank results and repeats are dropped, and no root is ever compared with `projectDir`. I still have to check whether individual providers leave the project directory out. This function does not enforce it, so a provider that names a content root or module directory inside the project probably produces a redundant entry.

The filter belongs here because this is where the roots of all providers come together and `projectDir` is already a parameter. Asking each provider to filter would repeat the rule and leave it easy to forget. I compare `Path` values before conversion instead of comparing the converted strings. `Path.startsWith` works on whole name elements, whereas a string prefix test would wrongly treat `/w/app2` as part of `/w/app`. Both sides are made absolute and normalized first, so `/w/shared/../app` is recognised as the project directory.

Take `projectDir` as `/w/app` and collected roots `/w/app`, `/w/app/lib` and `/w/shared`. The present lines convert all three and return them, while the new lines return only `/w/shared`. A parent such as `/w` stays, because it reaches beyond the project, and so does the sibling `/w/app2`. Normalization does not resolve symbolic links, so a link outside the project that points into it is still reported. I accept that, because resolving links would add file system access for little gain.

The check on each root stays inside `runCatching`, so a root that cannot be made absolute is still logged and skipped. A covered root yields null without a failure, so `mapNotNull` drops it and no warning is written. The function comment has to state the new rule. A test should pin down the project directory itself, a nested directory, a sibling with a shared name prefix, a parent directory and an unnormalized path.

@@ -819,9 +819,10 @@
 
   /**
    * Yields an empty list when no MCP source project resolves. Each root is made absolute and
-   * normalized, then converted to an agent path, and roots that fail conversion are logged and
-   * dropped. Results are trimmed, and blank or repeated ones are removed: converted "/w/x" and
-   * "/w/x " give one "/w/x".
+   * normalized. Roots equal to or below the project dir are left out, because the session cwd
+   * already covers them. The others are converted to an agent path, and roots that fail conversion
+   * are logged and dropped. Results are trimmed, and blank or repeated ones are removed: converted
+   * "/w/x" and "/w/x " give one "/w/x".
    */
   private fun resolveAdditionalRoots(
     runtime: AcpSessionRuntime,
@@ -830,9 +831,19 @@
   ): List<String> {
     val project = resolveMcpSourceProject(projectDir) ?: return emptyList()
     val agentPathConverter = EelAwarePathConverter(projectDir.getEelDescriptor())
+    val normalizedProjectDir = projectDir.toAbsolutePath().normalize()
     return AcpAdditionalRootsProvider.collect(project, entryId)
       .mapNotNull { root ->
-        runCatching { agentPathConverter.toAgentPath(root.toAbsolutePath().normalize()) }
+        runCatching {
+          val normalizedRoot = root.toAbsolutePath().normalize()
+          // Path.startsWith compares whole name elements, so "/w/app2" is not below "/w/app".
+          if (normalizedRoot.startsWith(normalizedProjectDir)) {
+            null
+          }
+          else {
+            agentPathConverter.toAgentPath(normalizedRoot)
+          }
+        }
           .onFailure { throwable ->
             LOG.warn("[${runtime.threadId}] failed to convert an ACP root", throwable)
           }
